Every event these reporting helpers send is stamped with the moment the helper runs. A caller that reports something later than it happened, such as a display shown before the report could go out or an account event queued until a login finished, cannot give the real time. The event then carries the wrong timestamp. The account, policy and display paths should each accept a caller-supplied event time in milliseconds. When no time or a non-positive time is given, they should fall back to the current time as they do now. The two message helpers keep using the current time.

Today the timestamp is always computed in the same place as the call. reportEventWithPolicy passes System.currentTimeMillis() straight to EventReporter.reportPolicyEvent. reportEventWithVersion does the same for reportAccountEvent, and reportWithParams does it for reportDisplayEvent. reportUserEvent goes through reportEventWithVersion, so it inherits the same behaviour. No caller can influence the value, so the time always means when the report was made and never when the event occurred.

That matters most for the display path. ReportParams already exists so a caller can fill in an event piece by piece and report it when ready. Filling it in and reporting it can happen at different moments, but the holder has no slot for when the event happened. The policy and account helpers have the same gap. Their signatures give no place for a time at all.

I want the caller to be able to supply the time without changing what any current call does. For ReportParams the natural shape is one more private field next to displayType, with a setter like the others. reportWithParams already reads the private fields directly, so it can read the new one the same way. An int or Long wrapper is not needed. A long that defaults to 0 is enough, because 0 can mean "not set". The setter-only style of the holder stays as it is: no getter, no builder.

For reportEventWithPolicy and reportEventWithVersion I keep the existing signatures and add a variant of each that takes a trailing long eventTime. The old six-argument forms delegate to the new ones with 0L. reportUserEvent gets the same treatment, so a caller reporting an account event for the current login can pass a time too. Its new form forwards the time into the new reportEventWithVersion. The message helpers, reportMessageRequest and reportMessageReturn, are left alone. Their callers pass a boolean and strings from live credit-query results, so those events happen when they are reported. Their signatures also stay exactly as they are, so nothing that calls them needs to change.

The rule for choosing the time lives in one small private helper, resolveEventTime. It returns the given value when it is greater than zero and otherwise returns System.currentTimeMillis(). I considered letting a zero pass through to EventReporter. That would make an unset ReportParams send 0 as its time, which differs from today and is almost certainly wrong downstream. Treating every non-positive value as "use now" keeps the default identical to the present behaviour. It also gives a sane result for an accidental negative number. Putting the rule in one helper keeps the three reporting paths from drifting apart.

I do not clamp future times or reject times far in the past. The caller owns the value, and the server side probably has its own view of acceptable ranges. Guessing a window here would quietly change data a caller meant to send. The only special case is the non-positive one, which is needed so that "not set" works.

The rest of each helper does not change. The null-extras handling is kept: a new HashMap when extraParams is null, otherwise the caller's own map. So is the icon_version put that overwrites any existing entry, and so is the true argument. The comment on reportEventWithPolicy about icon_version stays with the method that does the work. The comment in reportWithParams saying that unset fields arrive as null or 0 now needs a note that an unset event time does not arrive as 0 but becomes the current time. The file header says every event is stamped with System.currentTimeMillis, and that becomes false for the three paths. I reword it to say a positive caller time wins and that the message helpers always use the current time.

Take an example on the display path. A caller builds ReportParams, sets eventKey and displayType, and never touches the new setter. Today reportDisplayEvent receives System.currentTimeMillis() at the moment of the call. With the change, params.eventTime is 0, resolveEventTime(0) returns System.currentTimeMillis(), and the call receives exactly what it does now. If the same caller first calls setEventTime(1700000000000L), reportDisplayEvent receives 1700000000000 instead of the current clock. If it calls setEventTime(-5), the value is not positive, so the current time is used, as if the setter had never been called.

On the policy path, reportEventWithPolicy("k", 0, "", null, ReportPolicy.Default, "") today builds a new map holding icon_version and passes the current time. After the change it delegates with 0L and produces the same map and the same current time. Calling the seven-argument form with 1600000000000L passes the same map but hands 1600000000000 to reportPolicyEvent. The account path through reportUserEvent behaves the same way. platform and open_id still come from the current login, and only the time argument differs when one is supplied.

One point about ReportParams deserves attention. The existing code already stores a newly created extraParams map back into params, so reusing the object keeps icon_version. The event time behaves the same: it stays set on the object. A caller that reuses one ReportParams for several reports will send the same explicit time each time unless it resets the value. I document in the setter that zero or less means "use the current time", so resetting is simply setEventTime(0).

A test should pin down four things. Unset or non-positive times on all three paths produce a timestamp within the window of the call. A positive time reaches reportPolicyEvent, reportAccountEvent and reportDisplayEvent unchanged. The old signatures still produce the same map contents, including icon_version written into the caller's map when one is given. reportMessageRequest and reportMessageReturn still pass a current time with the Default policy and an empty business id. For reportUserEvent, a test should also check that the explicit time travels through to reportAccountEvent together with the login's platform and open_id.

Nothing here touches the payload keys, the policy, the business id or the boolean sent to EventReporter. Those are what the server side probably depends on, and they stay the same. What the server receives as the time field changes only when a caller deliberately passes a positive value.

@@ -1,6 +1,8 @@
 /*
  * Wraps EventReporter's account, policy and display reporting calls, stamping each event with
- * System.currentTimeMillis and passing true for the same boolean argument in each call. Every
+ * System.currentTimeMillis unless the caller supplies a positive event time of its own (the two
+ * message helpers always use the current time), and passing true for the same boolean argument
+ * in each call. Every
  * helper except the two message helpers adds icon_version from ConfigManager to the extra map,
  * writing into the caller's map when one is given. ReportParams is a setter-only holder whose
  * private fields reportWithParams reads directly.
@@ -28,6 +30,7 @@
         private String bussinessId;
         private ReportPolicy policy;
         private DisplayType displayType;
+        private long eventTime;
 
         public ReportParams() {
         }
@@ -67,13 +70,25 @@
         public void setDisplayType(DisplayType displayType) {
             this.displayType = displayType;
         }
+
+        /**
+         * Sets the time, in milliseconds since the epoch, at which the event happened. A value
+         * of zero or less, the default, makes reportWithParams use the current time.
+         */
+        public void setEventTime(long eventTime) {
+            this.eventTime = eventTime;
+        }
     }
 
     public static void reportUserEvent(String key, int type, String value, Map extraParams) {
+        reportUserEvent(key, type, value, extraParams, 0L);
+    }
+
+    public static void reportUserEvent(String key, int type, String value, Map extraParams, long eventTime) {
         UserLoginRet loginRet = UserManager.getInstance().getLoginRet();
         // The current login's platform and open_id become the extra key and value of the account
         // event.
-        reportEventWithVersion(key, type, value, loginRet.platform, loginRet.open_id, extraParams);
+        reportEventWithVersion(key, type, value, loginRet.platform, loginRet.open_id, extraParams, eventTime);
     }
 
     public static void reportMessageRequest(boolean request, String scene) {
@@ -102,17 +117,25 @@
     }
 
     public static void reportEventWithPolicy(String key, int type, String value, Map extraParams, ReportPolicy policy, String bussinessId) {
+        reportEventWithPolicy(key, type, value, extraParams, policy, bussinessId, 0L);
+    }
+
+    public static void reportEventWithPolicy(String key, int type, String value, Map extraParams, ReportPolicy policy, String bussinessId, long eventTime) {
         // Null extras get a new map; otherwise the caller's map gains icon_version, replacing any
         // value already under that key.
         Map tParams = extraParams != null ? extraParams : new HashMap();
         tParams.put("icon_version", ConfigManager.getInstance().getIconVersion());
-        EventReporter.reportPolicyEvent(key, type, value, tParams, System.currentTimeMillis(), true, policy, bussinessId);
+        EventReporter.reportPolicyEvent(key, type, value, tParams, resolveEventTime(eventTime), true, policy, bussinessId);
     }
 
     public static void reportEventWithVersion(String key, int type, String value, int extKey, String extValue, Map extraParams) {
+        reportEventWithVersion(key, type, value, extKey, extValue, extraParams, 0L);
+    }
+
+    public static void reportEventWithVersion(String key, int type, String value, int extKey, String extValue, Map extraParams, long eventTime) {
         Map tParams = extraParams != null ? extraParams : new HashMap();
         tParams.put("icon_version", ConfigManager.getInstance().getIconVersion());
-        EventReporter.reportAccountEvent(key, type, value, extKey, extValue, tParams, System.currentTimeMillis(), true);
+        EventReporter.reportAccountEvent(key, type, value, extKey, extValue, tParams, resolveEventTime(eventTime), true);
     }
 
     public static void reportWithParams(com.tencent.ysdk.shell.ReportUtils.ReportParams params) {
@@ -125,12 +148,13 @@
                 ConfigManager.getInstance().getIconVersion());
 
         // Every field goes through as last set; fields never set arrive as null, or 0 for
-        // eventType.
+        // eventType. An event time that was never set, or is zero or less, becomes the current
+        // time.
         EventReporter.reportDisplayEvent(params.eventKey,
                 params.eventType,
                 params.eventValue,
                 params.extraParams,
-                System.currentTimeMillis(),
+                resolveEventTime(params.eventTime),
                 true,
                 params.displayType,
                 params.pushId,
@@ -139,4 +163,11 @@
                 params.bussinessId
         );
     }
+
+    /**
+     * Returns the given time when it is positive, otherwise the current time in milliseconds.
+     */
+    private static long resolveEventTime(long eventTime) {
+        return eventTime > 0 ? eventTime : System.currentTimeMillis();
+    }
 }
